The detail screen for a finished repair order shows the order code as plain text and offers no way to take it anywhere else. Someone who wants to quote it to the mechanic or to support has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order code to copy it to the clipboard, with a short confirmation in Chinese. The copied text must be the code alone. When no order has loaded, or the order has no code, a long press should do nothing.

When the detail reply arrives with a usable bean, the callback puts `bean.getAwrpcode()` into the `OrderCod` view and moves on to the address. That is all that happens to the code here: it is written into a `TextView` and nothing at that point makes it copyable. The code is the one value on this screen that a user is likely to repeat to somebody else, so it deserves better than being read off and typed again.

The natural place to switch copying on is right beside that `setText` call. There the bean is known to be non-null and the code is in hand, so the gesture starts to exist at the same moment as the text it copies. If I attached it while the window is being set up, the handler would have to cope with a long press that comes before the reply, or after a reply that never delivered an order. Attaching it on success removes both cases without a flag or an extra message.

There are two other routes. One is to make the view's text selectable, but then the user has to drag handles and choose copy, and can easily pick up only part of the code. The other is a ButterKnife long-click annotation, in the way the binding class already forwards clicks to `onViewClicked`. That would be live from the moment of binding, which brings back the early-press problem, and it would also need the binding class to be regenerated. A listener set by hand stays inside this activity.

What gets copied should be the value from the reply and not whatever the view holds. Today the two are the same, but if someone later puts a label in front of the code in that view, the clipboard should still receive only the code. So I pass the value itself to the helper, typed as `CharSequence`, which is all that both `TextUtils.isEmpty` and `ClipData.newPlainText` ask for.

Take an order whose code is "WX20180612001". At present the view shows that text, and this part of the callback gives a long press nothing to do. With the change the view shows exactly the same text, a long press puts "WX20180612001" on the clipboard, and a toast reads "订单编码已复制". Now take an order whose code is null or "". The view is blank today and stays blank. The helper returns before setting a listener, so the clipboard keeps what it held and no toast claims a copy that did not happen.

The listener returns true so that the press counts as handled. On Android that also gives the usual haptic tick, and it keeps the same touch from going on to act as an ordinary click when the finger lifts. I keep the clipboard work in a small method of its own, so the listener is just a call and a return, and the toast is raised only after `setPrimaryClip` has been called. The clip label is for the system and does not become part of the pasted text.

Nothing changes for whoever opens the screen. The order list adapter starts this activity through an intent, and the feature needs no new extra, because the code comes from the reply. No permission is needed to write to the clipboard. The new imports are platform classes only, and the summary at the top of the file should mention the gesture, since it describes what the user can do here.

A test should feed in a reply with a known code, long-press `OrderCod`, and check that the primary clip's text equals that code exactly, with no label or prefix. A second case with an empty code should check that the long press is not consumed and that an existing clip survives. A third should long-press before any reply is delivered and expect the same. The wording of the toast matters less than that it appears only in the first case.

@@ -5,10 +5,13 @@
  * state needs, and then initData, which posts the order id and fills the views from the reply. The
  * intent, token and action-name fields are shared by the network callback and the click handler.
  * The click handler either closes the screen or opens the cancel or pay dialog with the token,
- * type 1 and the order id.
+ * type 1 and the order id. Once an order has loaded, a long press on its code copies that code to
+ * the clipboard.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,10 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +179,8 @@
                     bean = response.body().result;
                     if (bean != null) {
                         OrderCod.setText(bean.getAwrpcode());//订单编码
+                        // The long press is enabled only now, when there is a code to copy.
+                        enableOrderCodeCopy(bean.getAwrpcode());
                         AddressTextView.setText(bean.getWsstartprovname() + bean.getWsstartcityname() + bean.getWsstartcountryname());//三行地址
                         NameTextView.setText(bean.getMecchargemen());//维修人 Name_TextView
                         AwtnameTextView.setText(bean.getAwtname());//主题
@@ -225,6 +232,34 @@
         });
     }
 
+
+    /**
+     * Makes a long press on the order code view copy the given code. The value from the reply is
+     * used, not the text of the view, so the clipboard gets the code alone. An empty code sets no
+     * listener.
+     */
+    private void enableOrderCodeCopy(final CharSequence orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        OrderCod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode(orderCode);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderCode(CharSequence orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编码", orderCode));
+        Toast.makeText(this, "订单编码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         // With the layout-fullscreen flags set below, content is drawn under the transparent
